A history record stores its distance in whichever unit was set on the day it was made, with only a single bit saying whether that is kilometres or miles. Anyone who wants a figure in a fixed unit has to read that bit, pick a conversion factor and decide which way to apply it. The screens and the fitness export already do this separately, with slightly different factors. The record should be able to report its distance directly in kilometres or in miles, or in whichever unit the current setting names, so that callers stop repeating the conversion.

Today the record offers two distance accessors. getDistance returns the stored per-step value times the step count divided by 10^7, in the record's own unit. getDistanceUnit returns the top bit of byte 12, masked with 0x80. The constructors fill that bit from the distUnit setting masked with 0x80, so it is whatever the user had chosen when the record was built. Nothing in the class turns the figure into a known unit.

The program uses the bit in a way that fixes its meaning. The activity screen multiplies by 0.62137 when the current setting's distUnit is 0 and the record's unit equals the unsigned value of (byte) -128. That is a kilometre figure being shown in miles, so a set bit means kilometres and a clear bit means miles. The fitness export tests the same bit but multiplies by 0.6213712 in the other branch, when the stored figure is already in miles. That looks like it probably goes the wrong way. Each caller carries its own constant and its own idea of the direction, and that is what this change is meant to stop.

I put the conversion in the record, because the record is the only thing that knows which unit its bytes are in. I add a constant for the kilometre value of the unit bit and one for miles per kilometre. Below them I add a small predicate that says whether the record is in kilometres. Then come getDistanceInKm and getDistanceInMiles, each of which returns getDistance unchanged when the record already holds that unit and converts it otherwise. Last comes getDistanceIn, which takes a distUnit byte like the one the settings hold and picks between the two. Callers can then write the one call they mean, most often with the current setting.

I could instead change getDistance so it always returns kilometres. That would silently change what the activity screen and the export get, and both already convert. So getDistance keeps its meaning, and its comment now says the result is in the record's own unit. I also leave getDistanceUnit alone, because two callers compare its result with an int. The stored format stays as it is. The new code only reads the bits that are already there and writes nothing.

The factor is 0.6213712, the more precise of the two the program already uses. Kilometres to miles multiplies by it and miles to kilometres divides by it, so a round trip returns the original figure up to float rounding. getDistanceIn tests the argument with the same 0x80 mask the constructors use when storing the unit. A setting byte of 0x80, which is -128 as a Java byte, gives -128 & 0x80 = 0x80 and so selects kilometres. Any value with that bit clear selects miles. The lower bits are ignored, as they are when a record is stored.

As an example, take a record whose distance bytes hold 7000 and whose step count is 10000. getDistance gives 7.0 in both cases below. If the unit bit is set, getDistanceInKm gives 7.0 and getDistanceInMiles gives about 4.3496. If the unit bit is clear, getDistanceInMiles gives 7.0 and getDistanceInKm gives about 11.265. At present a caller gets 7.0 in both cases and has to work out the rest itself.

A record with zero steps or a zero distance value gives 0.0 in every unit, since the factor never divides by the stored figure. Records built from raw bytes, as the BLE path does, behave the same as records built by the constructors, because every new method goes through the existing byte getters. Nothing else in the class needs to change. The header comment gains a note on what the unit bit means and that distance can be read in either unit.

A test should build records with the unit bit set and with it clear and check both new getters against the example values above. It should also check that getDistanceIn with (byte) 0x80 and with 0 matches the kilometre and mile getters, and that getDistance and getDistanceUnit return exactly what they return today.

@@ -2,9 +2,10 @@
  * Holds one day's activity record: a date string and a 16-byte block with the low byte of each
  * value first. Bytes 0-2 hold steps and 3-4 exercise time. Bytes 5-7 hold the goal, with the goal
  * unit in the top two bits of byte 7. Bytes 8-9 hold a per-step distance value, 10-12 calories per
- * step with the distance unit in the top bit of byte 12, and 13-15 BMR. The constructors pack
- * these from counts and the current settings; the getters unpack them and derive total calories,
- * goal percentage, and a weight and height worked back from the stored rates.
+ * step with the distance unit in the top bit of byte 12 (set for kilometres, clear for miles),
+ * and 13-15 BMR. The constructors pack these from counts and the current settings; the getters
+ * unpack them and derive total calories, goal percentage, distance in either unit, and a weight
+ * and height worked back from the stored rates.
  */
 package com.brinezo.usaproactive2;
 
@@ -19,6 +20,14 @@
      * Always 16 bytes; the getters index it directly.
      */
     public byte[] hData = new byte[16];
+    /**
+     * Value of getDistanceUnit() when the record's distance is in kilometres; 0 means miles.
+     */
+    static final int DIST_UNIT_KM = 0x80;
+    /**
+     * Miles in one kilometre.
+     */
+    static final float MILES_PER_KM = 0.6213712f;
 
     /**
      * Copies the first 16 bytes of the argument, so it must hold at least 16, and later changes to
@@ -183,8 +192,35 @@
     public float getDistance(){
     	int Dist = Common.b2i(hData[9]);	//上位バイト
     	Dist = (Dist << 8)+Common.b2i(hData[8]); 	//下位バイト
-    	// Stored value × steps / 10^7, so 7000 and 10000 steps give 7.0.
+    	// Stored value × steps / 10^7, so 7000 and 10000 steps give 7.0, in the record's own unit.
     	return (float)((double)Dist*getSteps()/10000000.0);
+    }
+
+    public boolean isDistanceInKm(){
+    	return getDistanceUnit() == DIST_UNIT_KM;
+    }
+
+    /**
+     * The record's distance in kilometres, whatever unit it was stored in.
+     */
+    public float getDistanceInKm(){
+    	float dist = getDistance();
+    	return isDistanceInKm() ? dist : dist / MILES_PER_KM;
+    }
+
+    /**
+     * The record's distance in miles, whatever unit it was stored in.
+     */
+    public float getDistanceInMiles(){
+    	float dist = getDistance();
+    	return isDistanceInKm() ? dist * MILES_PER_KM : dist;
+    }
+
+    /**
+     * Distance in the unit a setting's distUnit names: top bit set for kilometres, clear for miles.
+     */
+    public float getDistanceIn(byte distUnit){
+    	return (distUnit & 0x80) != 0 ? getDistanceInKm() : getDistanceInMiles();
     }
 
     public int getBMR(){
